The ApiResult tests only ever read a success envelope whose data is a list of strings. Strings come out the same whether or not Moshi still knows the element type, so these tests would pass even if the type argument of Success were ignored. Please cover payloads where the type matters: a list of integers, read and written back exactly, and a single object instead of a list. An element that does not fit the requested type should be rejected at the right position, and the rules for missing and null data should hold for a single object too. Existing checks must stay.

The test class builds one adapter, `successAdapter`, for `ApiResult.Success<List<String>>`. Its KDoc says that a raw class would lose the element type, so the author clearly cares about the type argument reaching the `data` property. The assertions on that adapter cannot confirm it, though, because of the payload they use.

The cause lies in how Moshi treats values with no known type. Its adapter for `Any` reads a JSON string as a `String`, a JSON number as a `Double` and a JSON object as a `Map`. For `["PAR","NCE"]`, an adapter that knows the element type returns `listOf("PAR", "NCE")`, and one that falls back to `Any` returns an equal list. Writing that list back also gives the same text, so `assertEquals(json, successAdapter.toJson(success))` doesn't separate the two cases either.

Integers do separate them. For `[7,12]`, an adapter that honours `List<Int>` returns `listOf(7, 12)` and writes `[7,12]`. An adapter that has lost the element type returns 7.0 and 12.0, which are not equal to the `Int` values, and it writes them back with the decimal point. One small payload therefore checks the type argument in both directions. I give this envelope `meta` and `dictionaries` in the same order as the existing round trip, so the exact text comparison covers a whole envelope and does not depend on how absent properties are written.

A list is also not the only shape that `data` can take, since `Success` is generic over the whole payload. I want a case with a single object, and `ApiResult.Error.Issue` is a convenient class for it: this Moshi must already read it as part of an error body, and it can be built from a status, a code and a title. An issue is an odd thing to find in a success envelope, but the test is about the type argument, and declaring a model class only for this test would raise the separate question of how Moshi finds its adapter. With status 400, code 477 and title INVALID FORMAT, the result has to equal `Issue(400, 477, "INVALID FORMAT")`. If the type were lost, `data` would be a `Map` and the comparison would fail.

Three adapters that differ only in the payload type should not each repeat the `newParameterizedTypeWithOwner` call. I move that call into a small private function that takes the payload type, and the explanation of why `ApiResult` is the owner moves with it. The alternative is to write the construction out for every adapter, but then the owner argument, which is the easiest part to get wrong, would exist in three copies. `successAdapter` keeps its name and its type, so the assertions that already use it stay as they are.

`Int` needs some care here. `Int::class.java` is the primitive class, and Moshi's `Types` refuses a primitive as a type argument, so the list type has to use `Int::class.javaObjectType`. I leave a short comment there because the mistake is easy to make. The function's own type parameter is bounded by `Any`, which matches the rule that `data` is never null.

Rejection deserves its own test. For `{"data":[7,1.5]}`, an adapter that knows it wants integers stops at the second element, and Moshi reports that it expected an int but was given 1.5 at `$.data[1]`. An adapter working with `Any` would accept both numbers without complaint. I compare the full message, as the neighbouring assertions do, because the path shows that the failure comes from the element and not from the envelope. The cost is that the test depends on Moshi's wording, but the class already accepts that for the two messages about `data`.

Those two messages are currently checked only with the list adapter. A missing `data` key gives "Required value 'data' missing at $", and an explicit null gives "Non-null value 'data' was null at $.data". The rule belongs to the envelope, so it should not change with the payload type. I repeat both inputs with the single-object adapter and expect the same two texts, right after the existing pair so that the rule can be read in one place.

The comment at the top of the class describes `Success` as carrying `List<String>`, which would be too narrow once the other payloads are covered, so it has to name all three. No production code should need to change: I expect these cases to pass against the present envelopes, and a failure would point to a real loss of type information.

@@ -1,13 +1,14 @@
 /*
  * Checks how MoshiProvider's Moshi reads and writes the ApiResult envelopes: a generic Success
- * that carries List<String> in data, an Error that carries a list of issues, and the rules for a
- * missing or null data key.
+ * whose data is a List<String>, a List<Int> or a single object, an Error that carries a list of
+ * issues, and the rules for a missing or null data key.
  */
 package com.dalrotia.android.base
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -17,11 +18,21 @@
 
   /**
    * Success is nested in ApiResult and generic, so its type is built with ApiResult as the owner
-   * and List<String> as the argument; a raw class would lose the element type.
+   * and dataType as the argument; a raw class would lose the type of data.
    */
-  private val successAdapter: JsonAdapter<ApiResult.Success<List<String>>> = moshi.adapter(
-      Types.newParameterizedTypeWithOwner(ApiResult::class.java, ApiResult.Success::class.java,
-          Types.newParameterizedType(List::class.java, String::class.java)))
+  private fun <T : Any> successAdapterOf(dataType: Type): JsonAdapter<ApiResult.Success<T>> =
+      moshi.adapter(Types.newParameterizedTypeWithOwner(
+          ApiResult::class.java, ApiResult.Success::class.java, dataType))
+
+  private val successAdapter: JsonAdapter<ApiResult.Success<List<String>>> =
+      successAdapterOf(Types.newParameterizedType(List::class.java, String::class.java))
+
+  // A type argument cannot be primitive, so Int is given as its boxed class.
+  private val intListAdapter: JsonAdapter<ApiResult.Success<List<Int>>> =
+      successAdapterOf(Types.newParameterizedType(List::class.java, Int::class.javaObjectType))
+
+  private val issueAdapter: JsonAdapter<ApiResult.Success<ApiResult.Error.Issue>> =
+      successAdapterOf(ApiResult.Error.Issue::class.java)
 
   @Test
   fun `B1 reads a success envelope and writes it back`() {
@@ -38,6 +49,27 @@
     assertEquals(listOf("PAR", "NCE"), success.data)
     assertEquals(mapOf("PAR" to "Paris"), success.dictionaries?.get("locations"))
     assertEquals(json, successAdapter.toJson(success))
+  }
+
+  @Test
+  fun `reads and writes data as the requested type`() {
+    // Without its element type a JSON number is read as a Double, so 7 would become 7.0 here; a
+    // list of strings looks the same either way.
+    val json = """{"meta":{"count":2,"links":{"self":"page-1"}},"data":[7,12],""" +
+        """"dictionaries":{"locations":{"PAR":"Paris"}}}"""
+    val numbers = intListAdapter.fromJson(json)!!
+    assertEquals(listOf(7, 12), numbers.data)
+    assertEquals(json, intListAdapter.toJson(numbers))
+
+    val single = issueAdapter.fromJson(
+        """{"data":{"status":400,"code":477,"title":"INVALID FORMAT"}}""")!!
+    assertEquals(ApiResult.Error.Issue(400, 477, "INVALID FORMAT"), single.data)
+  }
+
+  @Test
+  fun `rejects an element that does not fit the requested type`() {
+    val fraction = assertThrows<JsonDataException> { intListAdapter.fromJson("""{"data":[7,1.5]}""") }
+    assertEquals("Expected an int but was 1.5 at path \$.data[1]", fraction.message)
   }
 
   @Test
@@ -69,6 +101,12 @@
     val explicitNull = assertThrows<JsonDataException> { successAdapter.fromJson("""{"data":null}""") }
     assertEquals("Non-null value 'data' was null at \$.data", explicitNull.message)
 
+    // A single object as data follows the same two rules as a list.
+    val absentObject = assertThrows<JsonDataException> { issueAdapter.fromJson("""{"meta":null}""") }
+    assertEquals("Required value 'data' missing at \$", absentObject.message)
+    val nullObject = assertThrows<JsonDataException> { issueAdapter.fromJson("""{"data":null}""") }
+    assertEquals("Non-null value 'data' was null at \$.data", nullObject.message)
+
     // The unknown warnings key is skipped, and meta and dictionaries fall back to their defaults,
     // so the result equals a Success built from data alone.
     val success = successAdapter.fromJson("""{"warnings":[{"code":1}],"data":["PAR"]}""")!!
